Parsing a second product reply with the same ChgmainprodQryresp silently changes the result of the first, because both results share one Crset. A screen still holding the earlier answer then shows the later products, or a half-read list if the later reply fails midway. Each parsed result should keep its own products for good. The object that did the parsing should still report the latest reply that was read completely, and a failed read should leave it as it was. A Crset obtained or supplied before a parse should no longer be altered by it.

The trouble sits in how parse hands over its products. It creates a fresh ArrayList on every call, which looks safe, but it then stores that list in the receiver's own crset field and passes the very same Crset to the returned object through setCrset. The list is new each time; the holder around it is not. Every result produced by one receiver therefore points at one Crset, and the next call to setProdinfo on it swaps the products under all of them.

A concrete case makes this plain. Say one receiver parses a reply whose crset has two children with ncode A1 and B2, and the caller keeps the result as first. It then parses a reply with a single child, C3, and keeps that as second. Under the present lines first.getCrset() and second.getCrset() are the same object, so first now reports one product, C3, and A1 and B2 are gone from it. With a Crset made per call, first still reports A1 and B2 in that order, and second reports C3.

The order of work makes a second case worse. The list is attached before the loop runs, so anything that goes wrong in the loop happens after the old products have already been dropped. If the second child of a later reply is not a SoapObject, the cast throws a ClassCastException when the shared list holds just the first entry. The caller gets an exception for the new reply, and the older result, which had nothing to do with it, is left with one product from the failed one.

The smallest cure would be to give only the returned object a new Crset and leave the field alone. I do not want that, because today the receiver also answers getCrset() with the products just read. Some callers probably ignore the return value and ask the receiver instead, and that still has to be checked, but the cheap course is to keep it working. So parse points the receiver's field at the new Crset as well, and both ways of getting at the latest products agree.

Copying the old list into earlier results is no option either, since the receiver keeps no record of what it has returned. Making the list unmodifiable would not help, because the damage comes from replacing the list in the holder and not from editing its entries. It would also break any caller that sorts or filters the list in place. A new holder per call removes the cause and leaves the list an ordinary ArrayList.

For the failure case the order has to turn round: read everything first, then publish. That is much easier to see if reading is a step that returns a value, so I split it out of parse. One private method turns the crset child into a list, and another turns one child into a Prodinfo. parse is left with creating the Crset, filling it, and handing it to the receiver and the result. If the cast throws, neither assignment is reached, so the receiver keeps the Crset it had, and the exception reaches the caller as it does now.

I keep the two reading methods as instance methods of the outer class and do not move them into Crset and Prodinfo, although the nesting invites it. They rely on anyTypeToEmpty, which parse calls unqualified and which probably comes from the base class. Whether it is static is something I would have to check before calling it from a static nested class, and nothing here needs that. The property names, the cleaning of each value and the order of the entries stay as they are.

A null crset child keeps its present meaning. Today the loop is skipped and the result carries an empty list instead of null; the list-reading method returns the same empty list when it is given null, so callers can still iterate without a check. The receiver also gets a Crset with that empty list, as it does now, but earlier results no longer lose their products when such a reply arrives.

There is one difference a caller could notice beyond the intended one. Someone who fetches the receiver's Crset, or supplies one through setCrset, and then calls parse will find that object untouched, where today it is filled in. They need to call getCrset() again after parsing. I think that follows directly from the promise that a parse never alters a Crset somebody already holds. A side effect is that a receiver whose Crset was set to null can parse, where today the call to setProdinfo on it would fail.

The comments need the same care as the code. The one at the head of the class describes the sharing as a known effect, and the one on the field says the Crset is created early so that parse can store its list in it. Both become false. The field still starts with an empty Crset, so that getCrset() is not null before the first parse, and its prodinfo is still null at that point; the comment should say so. A short note on Crset itself is worth having too, since that is where a reader asks who may change it.

A test should parse two different replies with one receiver and check that the first result still has its own entries in order, that the two Crset objects differ, and that the receiver returns the second one. It should then parse a reply with a bad second child, expect the ClassCastException, and check that both results and the receiver are unchanged. A last case with a null crset child should give an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Turns a ksoap2 reply whose "crset" child lists products into Crset.Prodinfo entries with
- * prodname, ncode and proddesc. Each parse call puts a new list into the receiver's Crset before
- * reading and attaches that Crset to the returned object. Because of this, an earlier result that
- * shares the Crset sees its list replaced by the next call.
+ * prodname, ncode and proddesc. Each parse call reads the whole reply into a new Crset, then gives
+ * that Crset to both the receiver and the returned object. Earlier results keep the Crset they were
+ * given, so one receiver can parse several replies without disturbing them.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -20,8 +20,9 @@
     private static final long serialVersionUID = 1L;
  
     /**
-     * Created eagerly so parse can store its list here; prodinfo starts out null until the first
-     * parse.
+     * Products of the last reply that was read completely. Created eagerly so getCrset does not
+     * return null before the first parse; its prodinfo is null until then. parse replaces this
+     * object and does not fill it in.
      */
     private Crset crset = new Crset();
 
@@ -40,28 +41,53 @@
         }
         ChgmainprodQryresp chgmainprodQryresp = new ChgmainprodQryresp();
         SoapObject crset1 = (SoapObject) object.getProperty("crset");
-        // The list is attached before the loop, so entries added later show through the result.
-        // When crset is missing the result holds an empty list, not null.
+        // Everything is read before the receiver is touched, so a reply that fails halfway leaves
+        // the receiver and all earlier results as they were.
+        Crset parsed = new Crset();
+        parsed.setProdinfo(readProdinfoList(crset1));
+        crset = parsed;
+        chgmainprodQryresp.setCrset(parsed);
+        return chgmainprodQryresp;
+    }
+
+    /**
+     * Reads all products of one reply into a new list, in reply order.
+     *
+     * @param crset1 the "crset" child of the reply, may be null
+     * @return the products; an empty list, not null, when crset1 is null
+     */
+    private List<Crset.Prodinfo> readProdinfoList(SoapObject crset1) {
         List<Crset.Prodinfo> list = new ArrayList<Crset.Prodinfo>();
-        crset.setProdinfo(list);
-        chgmainprodQryresp.setCrset(crset);
         if (null != crset1) {
             // Cached once, so the loop bound does not change while entries are read.
             int count = crset1.getPropertyCount();
-            // Example: a crset with two children gives two Prodinfo entries in reply order. Each
-            // child is cast to SoapObject and its three properties are looked up by name.
+            // Example: a crset with two children gives two Prodinfo entries in reply order.
             for (int i = 0; i < count; i++) {
-                SoapObject prodinfo = (SoapObject) crset1.getProperty(i);
-                Crset.Prodinfo prodinfo1=new Crset.Prodinfo();
-                prodinfo1.setProdname(anyTypeToEmpty(prodinfo.getPropertyAsString("prodname")));
-                prodinfo1.setNcode(anyTypeToEmpty(prodinfo.getPropertyAsString("ncode")));
-                prodinfo1.setProddesc(anyTypeToEmpty(prodinfo.getPropertyAsString("proddesc")));  
-                list.add(prodinfo1);
+                list.add(readProdinfo((SoapObject) crset1.getProperty(i)));
             }
         }
-        return chgmainprodQryresp;
+        return list;
+    }
+
+    /**
+     * Reads one product; its three properties are looked up by name.
+     *
+     * @param prodinfo one child of "crset"
+     * @return a new entry holding the cleaned values
+     */
+    private Crset.Prodinfo readProdinfo(SoapObject prodinfo) {
+        Crset.Prodinfo prodinfo1=new Crset.Prodinfo();
+        prodinfo1.setProdname(anyTypeToEmpty(prodinfo.getPropertyAsString("prodname")));
+        prodinfo1.setNcode(anyTypeToEmpty(prodinfo.getPropertyAsString("ncode")));
+        prodinfo1.setProddesc(anyTypeToEmpty(prodinfo.getPropertyAsString("proddesc")));
+        return prodinfo1;
     }
   
+    /**
+     * The products of one reply. parse makes a new Crset for every reply and does not change it
+     * after handing it out. The receiver and the result of that call share it, so a change made
+     * through one of them shows in the other.
+     */
     public static class Crset implements Serializable{
         private static final long serialVersionUID = 1L;
         private List<Prodinfo> prodinfo;
